The cinema list adapter is harder to follow than it needs to be. getView builds each screening's timetable row inline inside a long nested loop. It looks up the five time slots one by one, and the limit of five exists only as the size of that hand-built list. The progress indicator is switched on and off in four places, but only one of them checks the activity. This logic should be easier to read and change. What the list shows, and when the indicator turns on or off, must stay exactly as it is.

Today getView does three jobs at once. It recycles or inflates the row view, fills in poster, title and description, and then builds the timetable. The timetable job is the biggest. For every Screening it inflates a timetable_row and collects five TextViews into a fresh ArrayList through five separate findViewById calls. It sets the label, then walks the ScreeningTime entries and fills the slots from the left. A boolean showIt decides whether the row is added. All of this sits inside the for-each over movie.screenings, inside the null check on movie, inside getView. The real rule, "one row per screening that has at least one shown time", is buried under the mechanics of building that row.

The limit of five slots is coupled in an awkward way. The loop guard reads count < views.size(), so the limit is simply however many findViewById lines happen to be listed. The slot ids themselves are spread over five statements. A fixed, ordered list of ids is data, and I want to state it once. I will hold the ids in one static array next to the typeface fields. The row builder will then look up only the slot it actually fills. The guard becomes count < SCREENING_TIME_SLOTS.length, which is still five.

I will pull the per-screening work into one private method, buildScreeningRow, that takes the Screening and the LayoutInflater and returns the finished TableRow. It returns null when no time was shown. Then the loop in getView reads as what it is: for each screening, build a row and add it if there is one. The placeholder check after the loop stays in getView untouched. It only looks at holder.timeTable.getChildCount() == 0, so it does not care how the rows were built.

I considered moving the whole timetable section, including the removeAllViews call and the placeholder, into its own method. That would touch far more lines for little gain, because the clearing and the placeholder are already short and read clearly where they are. The awkward part is the row construction, so that is what I extract. I also considered returning a boolean and passing the TableLayout in to add the row. Returning the row or null keeps the decision to add in the caller, next to the comment "A screening with no shown time adds no row".

The row builder has to keep every behaviour of the inline code. The row is freshly inflated from R.layout.timetable_row, so unfilled slots keep the layout's default text, and I keep that comment with the inflate. The label gets screening.name and roboto_light. The condition keeps the exact short-circuit order: count below the slot count first, then !time.screeningURLs.get(0).equals("-1"). So once five times are shown, later times are not inspected at all, and an empty URL list only throws while a slot is still free, as today. A skipped "-1" time still uses no slot, so shown times stay packed to the left.

showIt was set to true in the same branch that increments count. So showIt is true exactly when count is greater than zero, and the builder returns timeTableRow when count > 0 and null otherwise. Looking up a slot only when it is filled, instead of all five up front, has no observable effect, because findViewById has no side effects. The label lookup moving ahead of the slot lookups is equally harmless.

An example makes the equivalence concrete. Take a screening named "Hörsaal" with three times: "18:00" whose first URL is "-1", "20:15" with a real URL, and "22:30" with a real URL. Today views holds five TextViews. The first time is skipped, "20:15" goes into views.get(0) and "22:30" into views.get(1), count ends at 2, showIt is true, and the row is added. With the new builder, "18:00" is skipped without touching a slot. "20:15" goes into the view found by SCREENING_TIME_SLOTS[0], which is movie_screening_time_1, and "22:30" into movie_screening_time_2. count is 2, so the row comes back non-null and getView adds it. A second screening whose only time has a first URL of "-1" leaves count at 0. Today that means showIt is false and nothing is added. Now the builder returns null and nothing is added. If every screening of a movie is like that, the table stays empty and the placeholder row from timetable_row_empty appears in both versions.

The second source of repetition is the progress indicator. The constructor, setData and forceReload each call this.activity.setSupportProgressBarIndeterminateVisibility directly. onNetworkFailed wraps the same call in an activity != null check. I will route all four through one private setProgressVisible(boolean) that keeps that check.

The check changes nothing in practice. The constructor assigns activity by casting context and then immediately calls context.getApplicationContext(). With a null context, that call throws before an adapter exists, and any other non-activity context fails the cast. So activity is never null on a live adapter, and the guard only documents the assumption in one place instead of in one of four.

In the constructor, the doFetch flag is currently initialised to false and then overwritten inside the if. I will assign it directly from mayFetchNewData("PREF_TIMEOUT_CINEMA_TIMEOUT") and switch the indicator on when it is true. The comment that indicator and doFetch always agree stays true, and is now more obviously so. In setData, the empty-view branch calls fragment.getListView().getEmptyView() twice. I will read it once into a local View and then hide empty_spinner and show empty_no_data as before. The order of notifyDataSetChanged, hiding the indicator and the empty-view handling stays the same.

Nothing public changes. The constructor signature, setData, forceReload, getCount, getItem, getItemId, getView, onNetworkFailed and the public ViewHolder with all its fields stay as they are. CinemaFragment still constructs the adapter with a context and itself and calls forceReload, and both keep working with the same effect. The ArrayList import stays in use for the movies field. I leave ViewHolder's unused fields alone, because they are public and not part of this cleanup.

For tests, the cases worth pinning down are the ones the refactor could plausibly break. A screening whose times all have "-1" as first URL must add no row. A movie where every screening is like that must show exactly one placeholder row. A screening with more than five shown times must fill exactly five slots, in order. A "-1" time between shown times must not leave a gap. A screening with an empty URL list after five shown times must not throw. On the indicator side, the constructor should switch it on only when mayFetchNewData allows a fetch, and setData and onNetworkFailed should both switch it off.

@@ -41,6 +41,15 @@
 	private Typeface roboto_regular;
 	private Typeface roboto_medium;
 	
+	// Time slots of one timetable row, left to right; its length is the most times shown per screening.
+	private static final int[] SCREENING_TIME_SLOTS = {
+		R.id.movie_screening_time_1,
+		R.id.movie_screening_time_2,
+		R.id.movie_screening_time_3,
+		R.id.movie_screening_time_4,
+		R.id.movie_screening_time_5
+	};
+	
 	public CinemaAdapter(Context context, CinemaFragment fragment) {
 		this.context = context;
 		this.activity = (MainContainerActivity)context;
@@ -53,10 +62,9 @@
 		
 		// The progress indicator is switched on only when a fetch is allowed, so the indicator and
 		// doFetch always agree.
-		boolean doFetch = false;
-		if (this.database.mayFetchNewData("PREF_TIMEOUT_CINEMA_TIMEOUT")) {
-			this.activity.setSupportProgressBarIndeterminateVisibility(true);
-			doFetch = true;
+		boolean doFetch = this.database.mayFetchNewData("PREF_TIMEOUT_CINEMA_TIMEOUT");
+		if (doFetch) {
+			setProgressVisible(true);
 		}
 		
 		// The returned list is shown at once; anything fetched afterwards replaces it only through
@@ -69,10 +77,11 @@
 		this.movies = new_data;
 		
 		this.notifyDataSetChanged();
-		this.activity.setSupportProgressBarIndeterminateVisibility(false);
+		setProgressVisible(false);
 		if (this.movies.isEmpty()) {
-			fragment.getListView().getEmptyView().findViewById(R.id.empty_spinner).setVisibility(View.GONE);
-			fragment.getListView().getEmptyView().findViewById(R.id.empty_no_data).setVisibility(View.VISIBLE);
+			View emptyView = fragment.getListView().getEmptyView();
+			emptyView.findViewById(R.id.empty_spinner).setVisibility(View.GONE);
+			emptyView.findViewById(R.id.empty_no_data).setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -81,7 +90,7 @@
 	 * only once setData runs.
 	 */
 	public void forceReload() {
-		this.activity.setSupportProgressBarIndeterminateVisibility(true);
+		setProgressVisible(true);
 		this.database.getMovies(true, this, false);
 		this.notifyDataSetChanged();
 	}
@@ -136,36 +145,9 @@
 		    
 		    // add data
 		    for (Screening screening : movie.screenings) {
-		    	// Each row is freshly inflated, so slots that get no time keep the layout's
-		    	// default text.
-		    	TableRow timeTableRow = (TableRow)vi.inflate(R.layout.timetable_row, null);
-		    	
-		    	ArrayList<TextView> views = new ArrayList<TextView>();
-		    	views.add((TextView)timeTableRow.findViewById(R.id.movie_screening_time_1));
-		    	views.add((TextView)timeTableRow.findViewById(R.id.movie_screening_time_2));
-		    	views.add((TextView)timeTableRow.findViewById(R.id.movie_screening_time_3));
-		    	views.add((TextView)timeTableRow.findViewById(R.id.movie_screening_time_4));
-		    	views.add((TextView)timeTableRow.findViewById(R.id.movie_screening_time_5));
-		    	
-		    	TextView tvThisScreening = (TextView)timeTableRow.findViewById(R.id.movie_screening_time_label);
-		    	tvThisScreening.setText(screening.name);
-		    	tvThisScreening.setTypeface(roboto_light);
-		    	
-		    	int count = 0;
-		    	boolean showIt = false;
-		    	for (ScreeningTime time : screening.screeningTimes) {
-		    		// At most five times are shown per screening. Times whose first URL is "-1"
-		    		// are skipped without using a slot, so shown times stay packed to the left.
-		    		// Each time needs at least one URL, or get(0) throws.
-		    		if (count < views.size() && !time.screeningURLs.get(0).equals("-1")) {
-		    			views.get(count).setText(time.time);
-		    			views.get(count).setTypeface(roboto_light);
-		    			count++;
-		    			showIt = true;
-		    		}
-		    	}
+		    	TableRow timeTableRow = buildScreeningRow(screening, vi);
 		    	// A screening with no shown time adds no row.
-		    	if (showIt) {
+		    	if (timeTableRow != null) {
 		    		holder.timeTable.addView(timeTableRow);
 		    	}
 		    }
@@ -183,14 +165,45 @@
 	}
 	
 	/**
+	 * Builds the timetable row of one screening, or returns null if none of its times is shown.
+	 */
+	private TableRow buildScreeningRow(Screening screening, LayoutInflater vi) {
+		// Each row is freshly inflated, so slots that get no time keep the layout's
+		// default text.
+		TableRow timeTableRow = (TableRow)vi.inflate(R.layout.timetable_row, null);
+		
+		TextView tvThisScreening = (TextView)timeTableRow.findViewById(R.id.movie_screening_time_label);
+		tvThisScreening.setText(screening.name);
+		tvThisScreening.setTypeface(roboto_light);
+		
+		int count = 0;
+		for (ScreeningTime time : screening.screeningTimes) {
+			// At most five times are shown per screening. Times whose first URL is "-1"
+			// are skipped without using a slot, so shown times stay packed to the left.
+			// Each time needs at least one URL, or get(0) throws.
+			if (count < SCREENING_TIME_SLOTS.length && !time.screeningURLs.get(0).equals("-1")) {
+				TextView slot = (TextView)timeTableRow.findViewById(SCREENING_TIME_SLOTS[count]);
+				slot.setText(time.time);
+				slot.setTypeface(roboto_light);
+				count++;
+			}
+		}
+		return count > 0 ? timeTableRow : null;
+	}
+	
+	private void setProgressVisible(boolean visible) {
+		if (this.activity != null) {
+			this.activity.setSupportProgressBarIndeterminateVisibility(visible);
+		}
+	}
+	
+	/**
 	 * Only the progress indicator is stopped; the current list is kept.
 	 */
 	@Override
 	public void onNetworkFailed() {
 		// stop indeterminate progress bar
-		if (this.activity != null) {
-			this.activity.setSupportProgressBarIndeterminateVisibility(false);
-		}
+		setProgressVisible(false);
 	}
 	
 	public static class ViewHolder {
